The studio list can only show every studio the activity has loaded, so finding one means scrolling. We want the list to be searchable through Android's standard list filtering: typed text narrows the rows to studios whose name or any label contains it, ignoring case and surrounding spaces, and blank text brings everything back. Studios loaded while a search is on must be held to it as well. Asking the adapter for the item at a position currently yields null; it should yield the studio shown there, since positions no longer match the activity's own list during a search.

The adapter keeps one list, beans, and the constructor points it straight at the list the activity passes in. The comment on that field states the contract: whatever the activity adds or clears appears after notifyDataSetChanged. Rows are read from it by position, as the image url lookup shows. So what is loaded and what is displayed are the same object, and there is no place to express "loaded, but not shown right now". The class extends BaseAdapter and nothing more, so a list widget has no filter to ask it for either.

The core of the change is to separate those two ideas. I add allBeans for the caller's list and let beans mean the rows on screen. With no search set, beans refers to the very same object as allBeans, so the activity, which builds the adapter with itself, a context and its items, keeps the live behaviour it has now. With a search set, beans is a separate list holding only the matches. Keeping the name beans for the displayed rows means that code which already reads a row by position follows the search without being touched.

The other obvious route is to remove non-matching studios from the list itself. That is wrong here, because the list belongs to the activity: the studios would be gone from its own data, and clearing the search would have nothing to restore. Having the activity build a second list and a second adapter would avoid that, but it pushes the matching rules into a class that should only be loading data. Implementing Filterable keeps the rules beside the rows and gives the platform's list widgets an entry point they already know.

The matches have to be worked out again whenever the data changes, not only when the text does. If they were computed once per search, studios added later would stay hidden until somebody typed again, and removed ones would linger. I therefore override notifyDataSetChanged: it rebuilds beans from allBeans and the current query, then calls the superclass. The filter uses the same path, setting query and calling notifyDataSetChanged, so there is exactly one place that decides what is visible.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults back on the thread that owns the filter. Walking allBeans on the worker would race with the activity adding to or clearing the same ArrayList, and the iteration could fail halfway. So performFiltering returns an empty FilterResults and the matching happens in publishResults. The cost is a linear pass on the UI thread over names and short labels, which I consider acceptable for a list a person scrolls through. Taking a copy for the worker would only move the problem, since the copy itself would have to be made safely. The result count is filled in after the rebuild, because a listener handed to the filter receives that number.

As an example, say the activity holds "Blue Room" with labels "Jazz" and "Live", followed by "North Hall" with the label "Orchestra". At present both are in the displayed list whatever the user wants, and getItem(0) returns null. With the new code, filtering on " JAZZ " stores "jazz" as the query; the name "Blue Room" does not contain it but its first label does, so one row remains. Filtering on "hall" leaves only "North Hall", now at position 0, and getItem(0) returns that bean.

That second case is why getItem has to change along with the filter. While a search is on, position 0 in the adapter is "North Hall" but index 0 in the activity's list is still "Blue Room". Any click handling that indexes its own list would open the wrong studio, and a null from getItem offers no way out. If the activity does index its own list on a click, it should ask the adapter instead before a search box is connected; that still has to be checked. Until a filter is applied the positions agree, so nothing goes wrong in the meantime. One difference to accept is that getItem now throws for a position beyond the end, where it used to answer null.

Some inputs need defined answers. A null constraint, or one that is only spaces, becomes a null query, and the next rebuild points beans back at the caller's list rather than at a full copy, which restores the live link. A studio without a name simply does not match by name, and a missing label list is skipped. Text and query are both lowered with the default locale, so they are folded by the same rules. Each label is tested on its own, so a search cannot match across two neighbouring labels.

I create the filter on the first getFilter call and keep it. Creating it on demand leaves construction of the adapter as light as it is now, and keeping a single instance means successive searches go through one queue, so an older query does not land after a newer one.

Tests should pin down a match by name, a match by label only, case and surrounding spaces, and a blank search restoring every row. The most valuable one sets a search, adds one matching and one non-matching studio to the original list, calls notifyDataSetChanged and expects only the first to appear, with the caller's list still holding everything. Another should check that getItem returns the bean for the filtered position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,26 @@
 import com.movie.information.bean.ResourceRecordingStudioListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudioListAdapter extends BaseAdapter {
+public class StudioListAdapter extends BaseAdapter implements Filterable {
 
     final ResourceRecordingStudioListActivity activity;
     /**
      * Holds the caller's list itself, so items the activity adds or clears appear here after
      * notifyDataSetChanged.
      */
+    private ArrayList<ResourceRecordingStudioListBean> allBeans;
+    /**
+     * The rows on screen: allBeans itself while no query is set, otherwise a separate list of the
+     * beans that match.
+     */
     private ArrayList<ResourceRecordingStudioListBean> beans;
+    /**
+     * Trimmed, lower-case search text, or null while every studio is shown.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     StudioListViewHolder holder;
@@ -40,6 +53,7 @@
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.allBeans = beans;
         this.beans = beans;
         labelBuffer = new StringBuffer();
     }
@@ -51,7 +65,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return beans.get(arg0);
     }
 
     @Override
@@ -90,4 +104,66 @@
         activity.asyncLoadImageSmallList(holder.image, url);
         return convertView;
     }
+
+    /**
+     * Picks the matching rows again first, so items the activity has just added are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            beans = allBeans;
+        } else {
+            beans = new ArrayList<ResourceRecordingStudioListBean>();
+            for (ResourceRecordingStudioListBean bean : allBeans) {
+                if (matchesQuery(bean)) {
+                    beans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ResourceRecordingStudioListBean bean) {
+        boolean matches = containsQuery(bean.getName());
+        if (bean.getLables() != null) {
+            for (int i = 0; !matches && i < bean.getLables().size(); i++) {
+                matches = containsQuery(bean.getLables().get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudioFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the activity may be changing its list
+     * while performFiltering runs on the worker thread.
+     */
+    private class StudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            results.count = beans.size();
+        }
+    }
 }
